The settings screen lets users pick the background color and the second color only one at a time, each through its own picker. Someone who wants the two colors the other way round, for example dark on light instead of light on dark, has to reopen both pickers and match the exact old values by hand. A quick way is wanted to exchange the two stored colors from the two color cards, after a confirmation, with the swatches updating at once. A normal tap on a card should still open the color picker as it does now.

Right now each color card has only a click listener. A tap on card_bgcolor sets colorTarget to 1 and a tap on card_secondcolor sets it to 2, then openColorPicker runs. The chosen color comes back through onColorChanged, which writes one setting and repaints one swatch. Nothing in the activity ever sets either color from the other. So exchanging them takes two picker sessions, and the user has to reproduce each value exactly, which a color wheel makes hard.

I want a long press on either color card to offer the exchange. Both cards are about these same two colors, so a long press on either one is easy to find and needs no new view. That matters because the layout has no spare control, and I don't want this activity to depend on view ids that may not exist. The reset card already asks for confirmation through MessageDialog with "Ok" and "Cancel", and I copy that pattern so the two destructive actions feel alike. A swap is easy to undo, but it rewrites two stored settings at once, so a prompt is reasonable.

The activity already acts as the shared listener for clicks and check changes and dispatches on the view id. I follow that by adding View.OnLongClickListener to the implemented interfaces and writing one onLongClick with a switch on v.getId(). The two color ids fall through to the same branch, which shows the dialog and returns true. Returning true consumes the long press, so the card does not also run its click and open the picker. Any other id returns false and behaves as before. Both card fields are assigned in initViews before the listeners are attached, and I register the long-click listener right after the existing setOnClickListener calls.

The exchange itself goes in a small private method. It reads both colors first, writes each into the other setter, and repaints txt_bg and txt_secondcolor with the new values. This matches how onColorChanged keeps the swatch in step with the stored setting, so no refreshSettings call is needed. That also avoids refreshSettings pushing the other shown values back through their listeners. A short Toast confirms the exchange, because when the colors are similar the change on screen can be hard to see. That needs the android.widget.Toast import, which is part of the platform. The message is a literal string, as the reset dialog's are.

colorTarget is not read or changed by the swap. So a picker opened afterwards still routes its result by whichever card was tapped, and it opens on the now-swapped stored value, since openColorPicker reads the getters at that moment. The class comment says which views use this activity as their listener, so I extend it to mention the long press on the two color cards.

Take an example: the stored background is black and the second color is red. Today, a long press on the background card gets no special handling. The card is clickable but not long-clickable, so releasing it just opens the picker on black. With the new code the same press shows the dialog. Choosing "Ok" stores red as the background and black as the second color, turns the background swatch red and the second swatch black, and shows the toast. Choosing "Cancel" leaves both settings and swatches as they were. If both colors are the same, the swap stores the same values again and nothing visible changes, which is harmless.

Edge cases are few. Long pressing the reset or more-apps card never reaches onLongClick, since no long-click listener is registered on them, so those cards keep their default behaviour. The confirmation dialog holds a reference to the activity through setContext, as the reset dialog does, so its lifetime is no worse than what is already accepted there. The swap writes through the same setters the pickers use, so the stored format does not change.

A test should pin down four things. After confirming, getBackgroundColor and getSecondColor return each other's previous values. Swapping twice restores the original pair. Cancelling changes nothing. A plain tap on either card still opens the picker with colorTarget set as before. An instrumented check can also confirm that after a long press the two swatch backgrounds match the swapped settings.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,10 +42,11 @@
 import com.dradazo.romansquareclocklivewallpaper.color.ColorPickerListener;
 
 /**
- * Registered as the listener for the cards, the check boxes, the font group and the color dialog,
- * so the shared handlers below dispatch on the view's id.
+ * Registered as the listener for the cards (clicks, and long presses on the two color cards), the
+ * check boxes, the font group and the color dialog, so the shared handlers below dispatch on the
+ * view's id.
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,ColorPickerListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,ColorPickerListener {
     AppCompatSeekBar seekBar;
     CardView card_bgcolor, card_secondcolor, card_reset, card_more_app;
     TextView txt_bg, txt_secondcolor;
@@ -99,6 +101,8 @@
         card_reset.setOnClickListener(this);
         card_secondcolor.setOnClickListener(this);
         card_more_app.setOnClickListener(this);
+        card_bgcolor.setOnLongClickListener(this);
+        card_secondcolor.setOnLongClickListener(this);
         chksecondhand.setOnCheckedChangeListener(this);
         chkDigitalClock.setOnCheckedChangeListener(this);
         chkDate.setOnCheckedChangeListener(this);
@@ -350,4 +354,49 @@
         }
 
     }
+    /**
+     * A long press on either color card asks whether to exchange the background and second
+     * colors. Returning true consumes the press, so the card's click does not also open the
+     * picker; other views return false and keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.card_bgcolor:
+            case R.id.card_secondcolor:
+                final MessageDialog dialog = new MessageDialog();
+                dialog.setContext(SettingActivity.this);
+                dialog.setTitle(getString(R.string.app_name));
+                dialog.setMessage("Do you want to swap the background and second colors?");
+                dialog.setPositiveButton("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        swapColors();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setNegativeButton("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.showDialog();
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Stores each color in the other's setting and repaints both swatches, so the screen matches
+     * without a refresh. colorTarget is left as it is.
+     */
+    private void swapColors(){
+        int background = AppRomanClockWallpaper.getInstance().getSettings().getBackgroundColor();
+        int second = AppRomanClockWallpaper.getInstance().getSettings().getSecondColor();
+        AppRomanClockWallpaper.getInstance().getSettings().setBackgroundColor(second);
+        AppRomanClockWallpaper.getInstance().getSettings().setSecondColor(background);
+        txt_bg.setBackgroundColor(second);
+        txt_secondcolor.setBackgroundColor(background);
+        Toast.makeText(this, "Colors swapped", Toast.LENGTH_SHORT).show();
+    }
 }
